Inbox, outbox and deleted message lists can show the wrong content when requests overlap. If someone changes the message type or date range, or asks for the same page again, while an earlier request for that list is still running, both results reach the listener in whatever order they finish. The listener has no way to tell an outdated answer from the current one. An overtaken request should report neither success nor failure; only the one that replaced it should. Different pages of the same filter must all still arrive, and the three lists must not affect one another.

Each of the three list methods builds a fresh handler on every call and stores it in its own field: `deletedInterface`, `inboxInterface` or `outboxInterface`. Both methods of that handler do one thing, which is to pass the outcome on to `messagesListListener`. Nothing asks whether the request behind the outcome is still the one the caller cares about.

Reassigning the field looks as if it replaces the previous request, but it does not. The older anonymous handler still has its reference to the model and forwards exactly as before when its task reports. Two overlapping calls to `loadInboxMessages` therefore lead to two calls on the listener, in completion order rather than request order.

The listener cannot sort this out for itself. `onGetInboxMessagesSuccess` receives only a `Response<ResponseMessages>`, and the failure method receives a tag and an `ErrorObj`. Neither signature carries the message type, the dates or the page that was asked for. The separate method pairs identify the list, but not which request for that list has answered. `MessagesListPresenter` runs all three lists through one model built with itself as listener, so this is an ordinary path through the program.

Take an inbox request for message type A, page 1, followed by one for type B, page 1, before A has answered. Say B finishes first. Today `onGetInboxMessagesSuccess` fires with B's messages and then again with A's, so a screen that renders the last result shows A under a B filter. With the new behaviour the B request discards what is remembered for A, so A's late result is dropped and the listener hears once, with B's messages.

The second case is a repeat. Suppose page 2 of the same filter is requested twice in quick succession. Today both answers are delivered, and a listener that appends pages would probably add page 2 twice. Under the new rule the second request takes over the entry for page 2, so only its result is forwarded, whichever of the two finishes first.

The tempting small fix is to compare the handler with the field, so that only the handler currently in `inboxInterface` may report. That is too strict for a paged list. If page 1 and page 2 of one filter are both running, page 2's handler sits in the field and page 1 would vanish. Losing a page the caller wants is worse than the fault I am fixing, so the rule has to know about pages.

I therefore want a small record per list, which I call `ListRequests`. It holds the current filter, made of message type, start date and end date, and a map from page to the latest request for that page. Starting a request with a different filter clears the map; starting one with the same filter replaces only the entry for its own page. Each start returns a new plain `Object`, and a request is current as long as that object is still among the map's values.

Using a fresh object rather than comparing filters again at delivery time settles a subtle sequence. If the caller goes from filter A to B and back to A, the first A request has the same filter values as the last one, so a comparison of values would let both through. The first A's object was thrown away when B started and never returns, so only the final A request reports. Plain objects compare by identity, so `containsValue` cannot confuse two requests.

The same check belongs on failures as well as successes. An error from an abandoned filter would otherwise appear over a list that has loaded correctly. The replaced request stays silent even if it finishes first, which means the listener waits for the newer outcome instead of briefly receiving one it is about to discard. The newer request is current, so its success or failure is forwarded normally.

I considered cancelling the older `Call` instead. A cancelled call may well surface through the failure path, and then the listener would get an error for something the user merely moved on from. It would also bring request lifetime into this class, where `executeTask` probably has its own handling by component tag. Deciding at the point of delivery keeps the request traffic as it is and changes only what reaches the listener.

The three lists need separate records. A single shared one would let an outbox request clear the inbox entries, although the two have different callbacks and can reasonably load side by side. One `ListRequests` instance per list keeps them independent, while the rule itself is written once instead of being repeated in all three methods.

Some details matter in the record. The filter values and the page are kept as `Object`, so the class does not depend on whether the input exposes strings, numbers or dates, and null filter values compare safely through the list's `equals`. The request is registered before its handler is built, so an outcome reported straight away is still recognised as current. Asking whether a request is current does not consume its entry, so a handler that is told more than once behaves as it does today. The fields are not synchronised, because loading and reporting probably both happen on the main thread; that is worth confirming.

There is a visible consequence for callers: the number of listener calls can now be smaller than the number of load calls. A screen that hides its progress indicator on any result is fine, since the replacing request still reports. One that counts starts against results would need adjusting, so the presenter should be checked for that. I also want to confirm that `executeTask` does not silently ignore a second call under the same tag, because this rule relies on the newer request actually running. The public signatures and callback interfaces keep their shape, and the comments that say every result is forwarded need to state the new condition.

Tests should hold back the outcomes and release them out of order. For each list they should pin down that a changed type, start date or end date silences the older success and the older failure, that a repeated page yields one result from the later request, and that pages 1 and 2 of one filter both arrive in either order. The A, B, A sequence deserves its own case, and so does an outbox request started while an inbox request is running, where both must report.

@@ -2,7 +2,8 @@
  * Wraps the messaging endpoints of NetworkService (message types, delete, details, send, and the
  * inbox, outbox and deleted lists) behind one model that reports each result to a caller-supplied
  * callback. Each public method builds a BaseModelInterface handler that forwards success or
- * failure to the matching listener method. It then turns its input object into a request body and
+ * failure to the matching listener method; the three list methods forward only while no newer
+ * request has replaced theirs. It then turns its input object into a request body and
  * creates a call on NetworkService, using the caller's headers merged with the input's extra
  * headers. Finally it hands the call, the handler and the response class to executeTask under the
  * input's component tag. Each constructor stores just one listener, so an instance serves only the
@@ -31,12 +32,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseModel for mergeHeaders, executeTask and the BaseModelInterface handler type. Every
  * request method follows the same steps, so a new endpoint is added by copying one method and
- * changing its request, endpoint and callback pair.
+ * changing its request, endpoint and callback pair. A new list endpoint also needs its own
+ * ListRequests field, because overlapping list requests can otherwise report out of order.
  */
 public class MessagesModel extends BaseModel {
 
@@ -62,6 +67,52 @@
     private BaseModelInterface<ResponseMessages> inboxInterface;
     private BaseModelInterface<ResponseMessages> outboxInterface;
     private BaseModelInterface<ResponseMessages> deletedInterface;
+    /**
+     * Each list has its own record, so loading one list never silences a request for another.
+     */
+    private final ListRequests inboxRequests = new ListRequests();
+    private final ListRequests outboxRequests = new ListRequests();
+    private final ListRequests deletedRequests = new ListRequests();
+
+    /**
+     * Knows which requests of one list may still report to the listener. A request is replaced
+     * when a newer one uses another filter (message type, start date or end date), or when a newer
+     * one asks for the same page of the same filter. Requests for different pages of one filter
+     * stay valid side by side.
+     */
+    private static class ListRequests {
+
+        private List<Object> filter;
+        private final Map<Object, Object> latestByPage = new HashMap<Object, Object>();
+
+        /**
+         * Registers a new request and returns the ticket that identifies it. Every ticket is a new
+         * object, so returning to an earlier filter does not revive the requests made for it
+         * before.
+         */
+        Object start(MessagesListInput input) {
+            List<Object> newFilter = Arrays.<Object>asList(input.getMessageType(),
+                    input.getRequestStartDate(), input.getRequestEndDate());
+
+            // Pages of another filter are of no use to the listener any more.
+            if (!newFilter.equals(filter)) {
+                filter = newFilter;
+                latestByPage.clear();
+            }
+
+            Object ticket = new Object();
+            latestByPage.put(input.getCurrentPage(), ticket);
+            return ticket;
+        }
+
+        /**
+         * Only looks the ticket up and leaves it registered, so a request that reports more than
+         * once is treated the same way each time.
+         */
+        boolean isCurrent(Object ticket) {
+            return latestByPage.containsValue(ticket);
+        }
+    }
 
     /**
      * Each callback interface pairs a success method, which receives the whole Retrofit Response,
@@ -89,8 +140,13 @@
 
     /**
      * One listener covers the three list methods. Each list has its own success and failure
-     * method, so the caller can tell which request answered even though all three carry
+     * method, so the caller can tell which list answered even though all three carry
      * ResponseMessages.
+     *
+     * A request that was replaced while it was running calls neither of its methods. It is
+     * replaced by a newer request for the same list that has another message type, start date or
+     * end date, or that asks for the same page again. The newer request reports instead, so there
+     * can be fewer callbacks than load calls.
      */
     public interface MessagesListCallback {
         void onGetInboxMessagesSuccess(Response<ResponseMessages> response);
@@ -240,20 +296,32 @@
     }
 
     /**
-     * The three list methods are identical apart from endpoint, handler field and the pair of
-     * MessagesListCallback methods they call. A change to the request fields must therefore be
-     * made in all three.
+     * The three list methods are identical apart from endpoint, handler field, ListRequests field
+     * and the pair of MessagesListCallback methods they call. A change to the request fields must
+     * therefore be made in all three, and a field that filters the list belongs in
+     * ListRequests.start as well.
      */
     public void loadDeletedMessages(boolean forceCallAPIRequest, HashMap<String, String> headers, MessagesListInput input) {
+        // The request is registered before its handler exists, so that even an outcome reported
+        // at once is recognised as current.
+        final Object ticket = deletedRequests.start(input);
+
         deletedInterface = new BaseModelInterface<ResponseMessages>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
-                messagesListListener.onGetDeletedMessagesFailed(tag, errorObj);
+                // A replaced request must not show its error over the newer request's list.
+                if (deletedRequests.isCurrent(ticket)) {
+                    messagesListListener.onGetDeletedMessagesFailed(tag, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseMessages> call, Response<ResponseMessages> response) {
-                messagesListListener.onGetDeletedMessagesSuccess(response);
+                // The response does not say which filter or page it answers, so the listener could
+                // not recognise an outdated one itself.
+                if (deletedRequests.isCurrent(ticket)) {
+                    messagesListListener.onGetDeletedMessagesSuccess(response);
+                }
             }
         };
 
@@ -272,18 +340,24 @@
 
     /**
      * Sends the same request as the deleted and outbox lists, but to getInboxMessages, and reports
-     * through the inbox callbacks.
+     * through the inbox callbacks unless a newer inbox request has replaced this one.
      */
     public void loadInboxMessages(boolean forceCallAPIRequest, HashMap<String, String> headers, MessagesListInput input) {
+        final Object ticket = inboxRequests.start(input);
+
         inboxInterface = new BaseModelInterface<ResponseMessages>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
-                messagesListListener.onGetInboxMessagesFailed(tag, errorObj);
+                if (inboxRequests.isCurrent(ticket)) {
+                    messagesListListener.onGetInboxMessagesFailed(tag, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseMessages> call, Response<ResponseMessages> response) {
-                messagesListListener.onGetInboxMessagesSuccess(response);
+                if (inboxRequests.isCurrent(ticket)) {
+                    messagesListListener.onGetInboxMessagesSuccess(response);
+                }
             }
         };
 
@@ -300,18 +374,24 @@
 
     /**
      * Sends the same request as the other lists, but to getOutboxMessages, and reports through the
-     * outbox callbacks.
+     * outbox callbacks unless a newer outbox request has replaced this one.
      */
     public void loadOutboxMessages(boolean forceCallAPIRequest, HashMap<String, String> headers, MessagesListInput input) {
+        final Object ticket = outboxRequests.start(input);
+
         outboxInterface = new BaseModelInterface<ResponseMessages>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
-                messagesListListener.onGetOutboxMessagesFailed(tag, errorObj);
+                if (outboxRequests.isCurrent(ticket)) {
+                    messagesListListener.onGetOutboxMessagesFailed(tag, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseMessages> call, Response<ResponseMessages> response) {
-                messagesListListener.onGetOutboxMessagesSuccess(response);
+                if (outboxRequests.isCurrent(ticket)) {
+                    messagesListListener.onGetOutboxMessagesSuccess(response);
+                }
             }
         };
 
